In a masked field, a few key presses can break the rule that the text always has the same length and layout as its mask. Typing in the last position makes the text one character longer. Deleting a static character at the very end of the text can throw an index exception from inside key handling. A deletion that removes several characters across static parts leaves the text shorter than the mask. After any key press, the field should either repair its text to the mask's length or ignore the key, and it should never throw.

The KEY_PRESSED handling in `processKeyEvent` keeps a copy of the text and cursor from before the key (`theText`, `thePos`). It then lets the default handling run and compares the result. Its repair step is guarded by `nText.length() != theText.length()`, and its comment says a change in length means characters were removed. That reading is too narrow. The constructor relies on overwrite mode to keep the text as long as the template, but overwrite mode has nothing to overwrite once the cursor sits after the last character. A key typed there lengthens the text.

When the text grows, the repair branch runs anyway. `findFieldEnd(pos)` is called with a position at or beyond the end of the mask. If it returns a non-negative value, `nDeleted` is negative, the `nDeleted > 0` guard skips the insertion, and the longer text stays. If it returns a negative value, which is probably what happens for a position outside the mask, the static branch evaluates `nText.charAt(pos)`. There `pos` equals `nText.length()`, so the call throws `StringIndexOutOfBoundsException` from inside event dispatch.

The static branch has the same fault in a case that really is a deletion. Suppose the last character of the text is static and the user deletes it. `nText` is then one character shorter, `pos` is still the index of the deleted character, and that index equals `nText.length()`. So `nText.charAt(pos)` throws before the static character can be put back.

The third weakness is that the repair does not check its own result. The static branch restores exactly one character, whatever `nDeleted` is. If `nText.charAt(pos)` happens to equal `theText.charAt(pos)`, it restores nothing at all. In both cases the text stays shorter than the mask and goes on to `validate` misaligned. The editable branch does bring the length back, because it inserts `nDeleted` blanks.

I want to keep the existing repair for the cases it was written for, and add two things. The repair branch should run only when the text actually got shorter, so the condition becomes `nText.length() < theText.length()`, and its comment changes to match. The static branch check gains `pos >= nText.length() ||` in front of the character comparison. A deleted trailing static character then counts as "delete happened on a static part". It is inserted back at `pos`, which is now the end of the text, and the position that `findBoundary(pos, false)` finds is blanked, as for any other static deletion.

After the repair, and before validation, I add one final check: if `nText` still differs in length from `theText`, the key is undone. That means `setText(theText)`, with `nText` and `pos` reset to the old values. This single check handles both a grown text and a deletion the repair could not line up. I considered cutting a grown text back to its old length instead. But the extra character only appears when the mask is already full, so there is no mask position to accept it into, and undoing the key gives the same result more simply. I also considered rebuilding a multi-character deletion position by position. That would need assumptions about `findFieldEnd` and the template that nothing here pins down. Undoing the key is conservative and matches what the `ValueException` handler already does with `setText(theText)`.

The overridden `setText` resets the cursor through `findBoundary(0, true)`, but that does not matter. The try block right after it calls `setCursorPos` with `findBoundary(pos, ...)`, falling back to `thePos`, and `pos` is now `thePos`. So the cursor probably stays where it was, or moves one boundary left for Backspace and Left, the same as on any other key. `validate` then sees the unchanged old text, which presumably passed before.

Take the pattern "00/00/0000" with a full text "12/34/5678" of length 10 and the cursor at 10. Typing '9' today gives "12/34/56789", length 11, with pos 11. The repair branch runs and either leaves the 11-character text or throws from `charAt(11)`. With the new lines the repair branch is skipped, the final check sees 11 against 10, and the text goes back to "12/34/5678" with the cursor at 10. For a text of length n whose last character is static, pressing DEL on it gives `nText` of length n−1 and pos n−1. Today that throws. Now the static character is appended again and the nearest editable position before it is blanked, so the length is n again.

I also update the comment in the default constructor. It claims that overwrite mode alone keeps the length, which is not quite true, so it now says the key handler undoes a key typed past the last position. The comment on the repair branch now speaks of a shorter text. The `nDeleted > 0` guard can no longer be false, but it is harmless and I leave it.

A test should pin down four cases. First, typing at the end of a full field leaves text and length unchanged and throws nothing. Second, DEL on a trailing static character leaves a text of the original length with that character in place. Third, a selection deletion spanning a static character restores the previous text. Fourth, ordinary single-character DEL and Backspace inside a field still give the same text and cursor position as before.

@@ -19,7 +19,8 @@
 	// Constructor for the MaskedField object
 	public MaskedField() {
 		// Overwrite mode keeps the text the same length as the template, so each typed character
-		// stays at its mask position.
+		// stays at its mask position. A key typed past the last position would still lengthen the
+		// text; processKeyEvent undoes such a key.
 		setInsertMode(false);
 		// Enabling these events lets processMouseEvent and processKeyEvent below receive clicks
 		// and keys even when no listener is registered.
@@ -146,9 +147,9 @@
 			String nText = getText();
 			int pos = getCursorPos();
 
-			// A change in length means characters were removed. They are put back as blanks, or as
+			// A shorter text means characters were removed. They are put back as blanks, or as
 			// the original static character, so the text stays aligned with the mask.
-			if (nText.length() != theText.length()) {	// DEL / BS pressed
+			if (nText.length() < theText.length()) {	// DEL / BS pressed
 				int charPos = mask.findFieldEnd(pos);
 				if (charPos >= 0) {				// delete did NOT happen on a static part
 					// For example, two characters deleted at an editable position put two spaces
@@ -164,7 +165,8 @@
 
 					// The removed static character is restored, and the position nearestPos finds
 					// with false is blanked instead.
-					if (nText.charAt(pos) != theText.charAt(pos)) { // delete happened on a static part
+					// When the last character was deleted, nText has no character left at pos.
+					if (pos >= nText.length() || nText.charAt(pos) != theText.charAt(pos)) { // delete happened on a static part
 						char[] s = {theText.charAt(pos)};
 						insert(pos, new String(s));
 						int nearPos = mask.findBoundary(pos, false);
@@ -174,6 +176,15 @@
 					}
 				}
 				nText = getText();
+			}
+
+			// A text that got longer (a key typed past the last position), or one the repair above
+			// could not bring back to its old length (for example a deletion spanning static
+			// characters), no longer lines up with the mask, so the key is undone.
+			if (nText.length() != theText.length()) {
+				setText(theText);
+				nText = theText;
+				pos = thePos;
 			}
 
 			try {
